On the verification result screen the ad slot is always shown, even when there is nothing to show. If the ad answer has no image, or the image fails to load, the user sees the default placeholder banner with a close icon over it. That is an empty ad that looks broken. The slot should stay collapsed until a real ad image has loaded, and collapse again when a later answer has no usable image. Once the user closes the ad, it should stay closed even if another answer arrives afterwards.

Today both onAd and onCollectData hand their image address straight to Glide. They use GlideUtil.getCenterRoundOption with radius 10 and R.mipmap.icon_default_710x140 and load into ivAd. Nothing in these lines ever changes the visibility of ivAd or ivAdClose, except the close listener, which sets both to GONE. So whatever state the layout starts in is what the user sees. When the answer has an empty or missing image, or the download fails, the view most likely ends up showing the 710x140 default drawable, since that is probably what the option uses as placeholder and error image. The close icon sits on top of it. The screen then shows an ad slot with nothing in it.

I want the slot to be driven by what actually arrives. It starts collapsed. It becomes visible only when Glide reports a resource ready. It collapses when a load fails or when there is no address to load at all. Both callbacks draw into the same ivAd with the same options, so I'm pulling that loading into one private helper, showAd, and both callbacks call it. A second small helper, hideAd, sets ivAd and ivAdClose to GONE. The close listener already does exactly that, so it reuses hideAd.

Hiding the slot after the load, from the error drawable, isn't possible because the error image is a drawable and not a signal. A Glide RequestListener gives me onLoadFailed and onResourceReady, and both return false so Glide still sets the drawables as it does today. Only visibility is added on top. I could instead check the address alone and skip the listener. That would still leave a broken slot whenever the address is valid but the download fails, so the listener is needed. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the class already uses.

Making onResourceReady set the views to VISIBLE creates a problem. Right now closing is effectively permanent, because a GONE view stays GONE no matter what is loaded into it. Once loads can reveal the slot, an onCollectData answer that comes after the user pressed the close icon would bring the ad back. So a boolean field, adClosed, is set by the close listener. showAd refuses to load while it is set, and onResourceReady also checks it in case a request was already in flight when the user closed.

The early-return path in showAd also clears ivAd through Glide.with(this).clear. Otherwise an older request started by onAd could finish after a later empty banner from onCollectData and reveal the older ad. I'm deliberately not clearing inside hideAd. hideAd runs from onLoadFailed, and Glide does not allow clearing a target from inside its own request callback. For "empty" I treat the model as blank when it is null or its string form is blank after trimming. The parameter is typed Object because Glide's load accepts Object, and getImg and getBanner probably return String anyway. The stray collectBean.getBanner() call whose result was thrown away also goes, since it did nothing.

Here is one example. Say onAd receives a model whose getImg() is an empty string. Today Glide gets "" and most likely ends on the 710x140 default with the close icon visible. With the new lines, showAd sees a blank model, clears ivAd and keeps both views GONE. Here is a second one. Say a valid image arrives through onAd, then the user closes it, then onCollectData brings a banner. Today the banner is loaded into a view that stays GONE. With the new lines, adClosed short-circuits showAd, so nothing is loaded and nothing reappears.

initView now calls hideAd right after finding the views, so the slot starts collapsed regardless of the layout's default. The ad request in initData still fires as before, and the amount texts, payment buttons and navigation are untouched. onAd still dereferences its argument the same way it does today.

A test should pin down several cases. ivAd and ivAdClose are GONE right after creation. They stay GONE after onAd with a blank image. After a click on ivAdClose, a later onCollectData leaves them GONE. The existing Robolectric test that builds this activity should be checked in case it assumes the ad view is visible at start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.brivitia.catering.R;
 import com.brivitia.catering.base.BaseMVPActivity;
@@ -53,6 +58,10 @@
     private Button btnToRecord;
     private ImageView ivAd,ivAdClose;//广告
     /**
+     * Set once the user closes the ad, so later ad answers do not bring it back.
+     */
+    private boolean adClosed;
+    /**
      * Outcome passed in the "result" extra; it may be absent, and then the amount texts are left
      * unset.
      */
@@ -85,6 +94,8 @@
         btnToRecord = findViewById(R.id.btnToRecord);
         ivAd = findViewById(R.id.ivAd);
         ivAdClose = findViewById(R.id.ivAdClose);
+        // The ad slot stays collapsed until an image has actually loaded.
+        hideAd();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +118,9 @@
             @Override
             public void onClick(View view) {
                 // Hides both the image and its close icon, so no orphan close button is left on
-                // screen.
-                ivAd.setVisibility(View.GONE);
-                ivAdClose.setVisibility(View.GONE);
+                // screen, and keeps the slot closed even if another ad answer arrives later.
+                adClosed = true;
+                hideAd();
             }
         });
     }
@@ -224,13 +235,8 @@
 
     @Override
     public void onCollectData(CollectBean collectBean) {
-        collectBean.getBanner();
-        // Draws the banner into the same ivAd used by onAd, with the same corner option and
-        // default image.
-        Glide.with(this)
-                .load(collectBean.getBanner())
-                .apply(GlideUtil.getCenterRoundOption(this, 10, R.mipmap.icon_default_710x140))
-                .into(ivAd);
+        // Shows the banner in the same ad slot used by onAd.
+        showAd(collectBean.getBanner());
     }
 
     @Override
@@ -240,11 +246,44 @@
 
     @Override
     public void onAd(PlatAdvertModel result) {
-
+        showAd(result.getImg());
+    }
+
+    /**
+     * Loads an ad image into ivAd and reveals the slot only once the image is ready. The slot
+     * stays collapsed when the address is blank, when loading fails, or after the user closed it.
+     */
+    private void showAd(Object source) {
+        if (adClosed || source == null || source.toString().trim().isEmpty()) {
+            Glide.with(this).clear(ivAd);
+            hideAd();
+            return;
+        }
         // Uses GlideUtil's rounded option with radius 10 and the 710x140 default image.
         Glide.with(this)
-                .load(result.getImg())
+                .load(source)
                 .apply(GlideUtil.getCenterRoundOption(this, 10, R.mipmap.icon_default_710x140))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideAd();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!adClosed) {
+                            ivAd.setVisibility(View.VISIBLE);
+                            ivAdClose.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+                })
                 .into(ivAd);
     }
+
+    private void hideAd() {
+        ivAd.setVisibility(View.GONE);
+        ivAdClose.setVisibility(View.GONE);
+    }
 }
